When this list is opened so the user can choose one of their posts, a tap hands the post straight back, and there is no way to read it first. A long press does not help: it does nothing on the replies and collected tabs and only offers deletion on the published tab. While choosing, a long press should offer 查看详情 on every tab, leaving the choice open, and on the published tab also 删除, with the same confirmation as today. When the list is not used for choosing, taps and long presses should behave as they do now.

The fragment serves two purposes, decided by isClickBack. Without it, a tap on a row opens the detail screen. With it, a tap returns the post instead of opening it, as the comment on newInstance says. The second purpose is where something is missing: the only gesture that would show the post is the one that ends the choice.

That matters because a row is only a summary, and two posts by the same user can easily look alike in a list. Someone picking a post has to commit before being able to check it, and if it is the wrong one, the whole choice probably has to start again. Reading a post and choosing it ought to be separate actions.

The long press is the natural place for this, since it is mostly idle. The present handler fetches the Post and then acts only if mTabIndex is 0, where it asks 确认要删除此贴吗? and deletes on 确认. On any other index nothing appears, yet the press is consumed all the same. Nor does the handler ask whether the user is choosing a post, so that case has never had its own behaviour here.

Take a user choosing from the replies tab, so mTabIndex is 1 and isClickBack is true, who long-presses a post whose tid is "42". Under the present lines the condition on mTabIndex fails and the screen does not change. Under the new lines a menu appears with the single entry 查看详情, and touching it starts PostDetailActivity with the extra tid set to "42". No result is set and nothing is finished on that path, so the list is still there to come back to.

Now the same press on the published tab, with mTabIndex 0 and isClickBack true. Today the delete confirmation opens at once. With the new lines the menu has two entries, 查看详情 and 删除, and the second leads to that same confirmation. Deleting while choosing therefore costs one more touch. That is a visible difference, and I accept it, because the alternative is to leave the published tab as the one place where a post cannot be read before it is picked.

With isClickBack false, the outcome has to match today's. On index 0 the long press goes directly to the confirmation, and on 1 or 2 it shows nothing. I keep that by testing the choosing flag first and leaving the mTabIndex == 0 check as the second branch. A menu in ordinary browsing would add little, because a tap opens the post there already.

I considered having the long press open the detail screen directly while choosing, with no menu. It is shorter, but on the published tab it would either take deletion away or need an exception for that tab. Another idea is a third button on the delete confirmation, but a question about deleting is an odd place to offer reading, and the other two tabs have no such question to attach it to. A small menu covers all three tabs in the same way.

A context menu is another Android way to get there, but the handler returns true precisely so that the list does not go on to build one. Changing that return value would affect ordinary browsing too. An AlertDialog with items sits next to the dialog the file already uses for confirming, needs no layout resource and no new import, and leaves the return value alone.

Both destinations are now reached from two places each, so I want each written once. Opening the detail screen becomes openPostDetail, called by the tap and by the menu, and it keeps passing only the tid. The confirmation together with the delete request becomes confirmDeletePost, called directly by the long press in ordinary browsing and by the menu while choosing. Copying either one would let the two routes drift apart.

Moving the deletion must not alter it. The message, the two button labels, the "0" success check, the 删除成功 toast, the server's msg on any other result and the network error text on a null response all carry over as they are. A successful deletion still calls loadDatas, so deleting from the menu refreshes the list in the same manner. The name deletePost is already taken by an empty protected method with an int parameter, which a subclass may override, so I leave that method alone and choose a name that says the user is asked first.

The menu acts on the index of the entry, so the order of the labels matters. 查看详情 comes first in both arrays, which means index 0 always opens the post. Index 1 exists only when mTabIndex is 0, so the else branch in the click listener can never delete from the replies or collected tab. Leaving the menu with the back key touches nothing, since no entry has been selected, so I see no need for a cancel entry.

The handler reads the flag from the fragment's arguments under key_is_click_to_back at the moment of the press. Holding it in a field would mean a second copy of a value that the arguments already carry, just to save one lookup on a rare gesture. The Post still comes from the adapter that the event reports, exactly as before. If the list can show a row without a Post, such as a loading row, opening it from the menu would fail on info.tid, and the code behind the tap has the same dependence. Whether such a row can be pressed still has to be checked, and it would be better settled for both gestures together than only here.

Some comments need to follow. The Chinese line above the listener speaks only of deleting one's own posts, which is no longer the whole story. The overview at the top of the file and the comment on newInstance describe what isClickBack does to a tap, and both should mention that the long press then takes over opening a post. Whoever passes true for that argument should learn of the menu there, without having to read the listeners.

A test should pin down the combinations of tab and flag. While choosing, tabs 1 and 2 show exactly one entry and tab 0 shows two, with 查看详情 first each time. Selecting it starts PostDetailActivity with the pressed post's tid and neither sets a result nor finishes the activity. Selecting 删除 shows the confirmation and sends no request until 确认 is pressed. While not choosing, tab 0 goes straight to the confirmation, tabs 1 and 2 show nothing, and a tap still opens the detail screen with the same extra.

@@ -6,7 +6,8 @@
  * index. Each fetch asks for page 1 with 10 items, replaces the list adapter with a new
  * MainTabAdapter and gives it a listener that requests later pages from the same endpoint. Item
  * taps either return the chosen post to the calling activity or open its detail screen, depending
- * on a second argument. An inner adapter holds the same per-tab paging plus the row binding for
+ * on a second argument; when taps return the post, a long press offers the detail screen instead.
+ * An inner adapter holds the same per-tab paging plus the row binding for
  * post items.
  */
 package com.eltenia.happypet.fragments.mode_personal;
@@ -194,17 +195,13 @@
 					}
 					else
 					{
-						// 跳转到帖子的详情
-						Intent intent = new Intent(mContext, PostDetailActivity.class);
-						// Only the post's tid is passed to the detail screen.
-						intent.putExtra("tid", info.tid);
-						mContext.startActivity(intent);
+						openPostDetail(info);
 					}
 				}
 				
 			});
 		
-		// 长按删除自己发布的帖子
+		// 长按：选择帖子时弹出操作菜单，其他情况下删除自己发布的帖子
 		mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener()
 		{
 			@Override
@@ -212,41 +209,13 @@
 				LogUtil.info("1mTabIndex==="+mTabIndex);
 				final Post info = (Post) parent.getAdapter().getItem(position);
 				LogUtil.info("2mTabIndex==="+mTabIndex);
-				// Deletion is offered only on the published tab (index 0); on the other tabs the
-				// long press shows nothing.
-				if(mTabIndex == 0) {
-					new AlertDialog.Builder(mContext).setMessage("确认要删除此贴吗?").setPositiveButton("确认", 
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								// Runs only after the user confirms; on success the whole first
-								// page is fetched again rather than one row being removed.
-								getMoccaApi().deletePost(info.tid, new IRequest<BaseEntity>()
-								{
-									@Override
-									public void request(BaseEntity t)
-									{
-										if (t != null)
-										{
-											// A result of "0" means success; any other value shows
-											// the server's msg, and a null response shows the
-											// generic network error text.
-											if("0".equals(t.result)) {
-												showToast("删除成功");
-												loadDatas();
-											} else {
-												showToast(t.msg);
-											}
-										}
-										else
-										{
-											showToast(getResources().getString(R.string.net_error));
-										}
-									}
-								});
-							}
-						}).setNegativeButton("取消", null).create().show();
+				// While a post is being chosen a tap returns it, so the long press offers a menu
+				// for reading it first. Otherwise only the published tab (index 0) reacts, with
+				// deletion; on the other tabs the long press shows nothing.
+				if(getArguments().getBoolean("key_is_click_to_back")) {
+					showPickOptions(info);
+				} else if(mTabIndex == 0) {
+					confirmDeletePost(info);
 				}
 				// Returning true consumes the long press on every tab, so the list does not go on
 				// to build a context menu for it.
@@ -257,7 +226,8 @@
 
 	/**
 	 * Builds the fragment with its two arguments: tabIndex picks the list (0 published, 1 replies,
-	 * 2 collected) and isClickBack makes a tap return the post instead of opening it. initViews
+	 * 2 collected) and isClickBack makes a tap return the post instead of opening it, which
+	 * leaves opening it to a menu shown on long press. initViews
 	 * reads both keys, so the fragment should be created here rather than through the constructor.
 	 */
 	public static Fragment newInstance(int tabIndex, boolean isClickBack)
@@ -284,6 +254,76 @@
 		ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+	}
+	
+	/**
+	 * 跳转到帖子的详情
+	 */
+	private void openPostDetail(Post info)
+	{
+		Intent intent = new Intent(mContext, PostDetailActivity.class);
+		// Only the post's tid is passed to the detail screen.
+		intent.putExtra("tid", info.tid);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Long-press menu while a post is being chosen: the detail screen on every tab, plus deletion
+	 * on the published tab (index 0). Neither entry returns the post to the calling activity.
+	 */
+	private void showPickOptions(final Post info)
+	{
+		String[] options = mTabIndex == 0 ? new String[]{"查看详情", "删除"} : new String[]{"查看详情"};
+		new AlertDialog.Builder(mContext).setItems(options,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The detail entry comes first on every tab; a second one exists only on the
+					// published tab.
+					if(which == 0) {
+						openPostDetail(info);
+					} else {
+						confirmDeletePost(info);
+					}
+				}
+			}).create().show();
+	}
+	
+	/**
+	 * Asks for confirmation and then deletes the post; on success the whole first page is fetched
+	 * again rather than one row being removed.
+	 */
+	private void confirmDeletePost(final Post info)
+	{
+		new AlertDialog.Builder(mContext).setMessage("确认要删除此贴吗?").setPositiveButton("确认",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getMoccaApi().deletePost(info.tid, new IRequest<BaseEntity>()
+					{
+						@Override
+						public void request(BaseEntity t)
+						{
+							if (t != null)
+							{
+								// A result of "0" means success; any other value shows the
+								// server's msg, and a null response shows the generic network
+								// error text.
+								if("0".equals(t.result)) {
+									showToast("删除成功");
+									loadDatas();
+								} else {
+									showToast(t.msg);
+								}
+							}
+							else
+							{
+								showToast(getResources().getString(R.string.net_error));
+							}
+						}
+					});
+				}
+			}).setNegativeButton("取消", null).create().show();
 	}
 	
 	protected void deletePost(int position) {
